If the user picks a track and the screen is then recreated, for example by rotating the device or after the process is restored, the selection is lost. The list falls back to the first track, and the floating button opens that track instead of the one the user chose. The picked track should survive recreation, so that the shown title and the opened track match what the user last selected.

Today the selection lives only in the currentUrl and currentTitle fields. onCreate always assigns the defaults: currentTitle becomes the first title and is shown in songTitleView, and currentUrl becomes the first URL. It never looks at savedInstanceState, and the activity never writes anything into the instance-state bundle. When the activity is recreated, those fields belong to a fresh instance and start over. For example, a user taps t3, which sets currentUrl to urls.get(2) and shows titles.get(2). After a rotation the new instance shows titles.get(0), and openDetail passes urls.get(0) as the "url" extra, so the detail screen plays a different track from the one picked.

I want to keep the selection as the index of the track rather than as the two strings. titles and urls are parallel lists built in a fixed order on every onCreate, so one index is enough to rebuild both fields. Restoring through selectTrack then reuses the path the tracks adapter already takes for a tap, which sets currentUrl, currentTitle and the songTitleView text together. Saving both strings would also work, but it could restore a pair that no longer matches the lists if the lists ever change. It would also copy the logic of selectTrack. The index comes from urls.indexOf(currentUrl). That always finds a match today, because currentUrl is only ever set from urls or to the same literal as its first entry.

Edge cases. If indexOf returns -1, nothing is saved, and the restore is skipped because the key is missing, so the default stays. If a stale bundle holds an index outside the list, for example 10 or -1, selectTrack already handles it: urls.get throws before any field changes, the exception is printed, and the default selection remains. That is the behaviour its existing callers rely on. I check containsKey rather than using a default of 0, so a bundle saved without a selection does not silently select index 0 through a second path. onSaveInstanceState calls super first, because PlayerActivity probably saves state of its own.

The restore has to run after both lists are filled and after the defaults are assigned. Otherwise the defaults would overwrite it, and selectTrack would throw on empty lists. Placing it right after the last urls.add meets both needs, and it comes before any listener can fire. Nothing else changes. The comment on the selection fields still holds, because the restore is itself a selectTrack call.

A test should pick a track with selectTrack(2), recreate the activity, and check that currentUrl equals urls.get(2), currentTitle equals titles.get(2), and songTitleView shows that title. A second case should recreate without any pick and confirm the first track is still selected. A third should hand over a bundle whose index is 10 and confirm the defaults are kept without a crash.

@@ -86,6 +86,22 @@
            e.printStackTrace();
 
        }
+    }
+
+    /**
+     * Bundle key for the index of the selected track, so the pick survives the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_track_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // titles and urls are parallel, so the index of currentUrl also locates currentTitle.
+        int index = urls.indexOf(currentUrl);
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, index);
+        }
     }
 
     // Opens the detail screen with shared element transitions for the player views
@@ -287,6 +303,11 @@
         urls.add(song8url);
         urls.add(song9url);
         urls.add(song10url);
+        // After a recreation, bring back the track that was picked before instead of the default.
+        // selectTrack keeps the default if the saved index is out of range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectTrack(savedInstanceState.getInt(KEY_SELECTED_INDEX));
+        }
         //title click
         t1.setOnClickListener(new View.OnClickListener() {
             @Override
